The tree view helpers can tell whether a value occurs somewhere in a tree, but not where. A caller that needs the matching node has to repeat the same search by hand. Please let callers get the first matching node, or learn that there is none, and also get every matching node, since several nodes can convert to the same value. The order and comparison should match today's presence check, whose answers must not change. The root-first id path should also accept nodes of any value and id type, so that a found node can be passed straight to it.

The depth-first search here already does all the work of locating a value, and then throws the useful part away. The private containsValue walks from the root, compares the converted value of each node with the requested one, and returns true at the first match. At that moment it holds the exact node in hand, but the only thing that leaves the method is a boolean. The public containsValue passes that boolean on.

That is enough for a yes or no question. It falls short as soon as a caller wants to do something with the match, such as show its path, read its id or look at its children. Such a caller has to write a second recursion with the same conversion and the same comparison, and any drift between the two would make them disagree about whether a value is in the tree.

So I want the search itself to return the node, and the presence check to be derived from it. The private recursion becomes findNode and gives an Optional: the node on a match, empty when the subtree has none. A public findNode starts it at the root of a tree, and containsValue asks whether that result is present. Returning null for a miss would also work, but a miss is an ordinary outcome here, and Optional makes the caller deal with it.

One match is not always the whole answer. The conversion function is applied to every tree value before the comparison, and nothing stops it from mapping different values to the same result. A conversion that lowercases names does so, for instance. For that case I add findNodes, which walks the entire tree and returns all matching nodes in a list, with an empty list for no match.

I considered building findNode on top of findNodes by taking the first element. That would be shorter, but it would change the cost of containsValue: today the search stops at the first hit and asks for no further children. Some trees may well load children on demand, so visiting more nodes than before could be more than a matter of speed. I therefore keep two recursions, one that stops and one that does not.

What the two must share is the meaning of a match. I put the comparison in one small helper, holdsValue, which calls equals on the requested value with the converted node value as argument. That is the same expression, the same way round, as in the present search. A node whose converted value is null simply does not match, while a null requested value still fails with a NullPointerException, as it does now. The comment about the non-null requirement moves to that helper, and the public methods state it too, since their callers are the ones who have to respect it.

Take a root with id 1 and value "srv", whose children are "Sales" with id 2 and "hr" with id 3, and let "hr" have a child "sales" with id 4. With a lowercasing conversion and the requested value "sales", containsValue gives true today, and nothing tells the caller that node 2 is the reason. With the new methods containsValue still gives true, findNode gives the node with id 2, and findNodes gives the nodes with ids 2 and 4 in that order.

For the requested value "ops" on the same tree, every node is visited and nothing equals it. The present code returns false, and containsValue keeps returning false because findNode comes back empty. findNodes returns an empty list. If the requested value is "srv", the root itself matches and findNode returns it without asking for its children, just as the current search returns true before its loop starts.

A found node is most useful if it fits the other helpers, and one of them is too narrow for that. getPathToRoot accepts only TreeNodeView<Object, Long> and returns List<Long>, although its loop merely collects getId and moves on to getParent. Java generics are invariant, so a node from a tree with a more specific value type, or with another id type, is rejected by the compiler for no reason found in the body. I make the method generic over both types and let it return a list of the id type.

That widening should be harmless to existing code. For a TreeNodeView<Object, Long> argument the id type is inferred as Long, so the result is still List<Long>, and the erased signature stays the same. For the tree above, the node with id 4 gives 1, 3, 4, now also when the tree is typed with String values. A null node still skips the loop and yields an empty list.

As for existing users, LspPathUtils goes through containsValue, which keeps its name, parameters and return type, so it needs no change. The new public and private findNode are overloads that differ in taking a tree or a node, which is the arrangement containsValue has today. The header comment describes the search only as looking for a value, so I extend it to say that the matching nodes can be obtained as well.

Tests should pin the order first: with two matching nodes in different branches, findNode returns the one reached earlier in pre-order, and findNodes lists both in that order. A parent and its own child that both match are worth a case, because the full search must go on below a match. Beyond that I would check a miss for all three methods, a match at the root, and that the stopping search does not ask a matching node for its children. A last case should pass a found node from a tree with String values to getPathToRoot and compare the ids.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over tree node views: building root-first id or value paths by following parent
  * links, rendering a node as a slash-joined path with its id, testing whether an entity category
- * allows overloading, and searching a tree depth-first for a value. Every upward walk stops when
- * getParent returns null, so the root is the node without a parent.
+ * allows overloading, and searching a tree depth-first for a value, either to test for it or to get
+ * the nodes that hold it. Every upward walk stops when getParent returns null, so the root is the
+ * node without a parent.
  */
 package com.quabevel.pro.platform.commonapi.dbtree.treeview;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -61,8 +63,8 @@
      * Collects ids from the node up to the root and then reverses them, so the list starts at the
      * root and ends with the node's own id. A null node gives an empty list.
      */
-    public static List<Long> getPathToRoot(TreeNodeView<Object, Long> node) {
-        List<Long> result = new ArrayList<>();
+    public static <E, ID> List<ID> getPathToRoot(TreeNodeView<E, ID> node) {
+        List<ID> result = new ArrayList<>();
         while (node != null) {
             result.add(node.getId());
             node = node.getParent();
@@ -125,26 +127,84 @@
         return OVERLOADABLE_CATEGORIES.contains(category);
     }
 
+    /**
+     * Tells whether findNode gives a node for the same arguments.
+     */
     public static <V, I> boolean containsValue(TreeView<V, I> tree, V value, UnaryOperator<V> convertTreeValue) {
-        return containsValue(tree.getRoot(), value, convertTreeValue);
+        return findNode(tree, value, convertTreeValue).isPresent();
+    }
+
+    /**
+     * Finds the first node, in pre-order from the root, whose converted value equals the given
+     * one. The result is empty when no node matches. value must be non-null.
+     */
+    public static <V, I> Optional<TreeNodeView<V, I>> findNode(
+            TreeView<V, I> tree,
+            V value,
+            UnaryOperator<V> convertTreeValue
+    ) {
+        return findNode(tree.getRoot(), value, convertTreeValue);
+    }
+
+    /**
+     * Unlike findNode, this visits the whole tree and returns every matching node in pre-order,
+     * since convertTreeValue may map several tree values to the same one. value must be non-null.
+     */
+    public static <V, I> List<TreeNodeView<V, I>> findNodes(
+            TreeView<V, I> tree,
+            V value,
+            UnaryOperator<V> convertTreeValue
+    ) {
+        List<TreeNodeView<V, I>> result = new ArrayList<>();
+        collectNodes(tree.getRoot(), value, convertTreeValue, result);
+        return result;
     }
 
     /**
      * Pre-order depth-first search: a node's converted value is compared before its children are
-     * visited, and the search returns at the first match. value must be non-null, since equals is
-     * called on it.
-     */
-    private static <V, I> boolean containsValue(TreeNodeView<V, I> node, V value, UnaryOperator<V> convertTreeValue) {
-        if (value.equals(convertTreeValue.apply(node.getValue()))) {
-            return true;
+     * visited, and the search returns at the first match.
+     */
+    private static <V, I> Optional<TreeNodeView<V, I>> findNode(
+            TreeNodeView<V, I> node,
+            V value,
+            UnaryOperator<V> convertTreeValue
+    ) {
+        if (holdsValue(node, value, convertTreeValue)) {
+            return Optional.of(node);
         }
 
         for (TreeNodeView<V, I> child : node.getChildren()) {
-            if (containsValue(child, value, convertTreeValue)) {
-                return true;
+            Optional<TreeNodeView<V, I>> found = findNode(child, value, convertTreeValue);
+            if (found.isPresent()) {
+                return found;
             }
         }
 
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Same order as findNode, but adds each match to result and goes on below and after it.
+     */
+    private static <V, I> void collectNodes(
+            TreeNodeView<V, I> node,
+            V value,
+            UnaryOperator<V> convertTreeValue,
+            List<TreeNodeView<V, I>> result
+    ) {
+        if (holdsValue(node, value, convertTreeValue)) {
+            result.add(node);
+        }
+
+        for (TreeNodeView<V, I> child : node.getChildren()) {
+            collectNodes(child, value, convertTreeValue, result);
+        }
+    }
+
+    /**
+     * value must be non-null, since equals is called on it.
+     */
+    private static <V, I> boolean holdsValue(TreeNodeView<V, I> node, V value, UnaryOperator<V> convertTreeValue) {
+        return value.equals(convertTreeValue.apply(node.getValue()));
     }
 }
